Reading a letter generation context from JSON keeps only its id and the extension entries tagged as fields. Writing it back builds a fresh object, so anything else that was in the source, such as an extension with another url or an extra key, is lost without notice. A caller that still holds the source JSON should be able to write a changed context back onto it and keep that other content. Plain reading and writing must give the same results as now.

The read side builds a LetterGenerationContext from two things: the id, and the entries of the "extension" array whose url is the field url. Nothing on the object records that other entries existed. The write side starts from an empty buildJsonObject and takes only the resource, so it has no means of restoring them. The loss comes from the pair of functions taken together: each does its own job, but a read followed by a write narrows the JSON to what this mapper understands.

One way out is to carry the unknown entries on LetterGenerationContext. That widens the model for the sake of its serialisation, and everyone who constructs a context would have to think about raw JSON. The other is to let the caller hand over the JSON the context came from, at the moment of writing. I prefer the second. The mapper already knows exactly which content it owns, so it can decide what to replace and what to leave, and the model stays as it is.

I make this a separate function, mergeIntoFhir, and leave mapToFhir with its one parameter. CuraLetterCommunicationRequestMapper calls mapToFhir and copies every key of the result into its own map, so that result must not change. The new function calls mapToFhir itself for the owned part, which means field entries are written in one place only and the two ways of writing cannot drift apart. A null context gives null, as it does in mapToFhir, and a null original simply gives the plain result.

Ownership has to be exact. The keys "id" and "extension" belong to the mapper, so they are never copied blindly from the original. If the original's id were copied and the context had none, the stale id would survive, so it is skipped and only an id in the mapped result is used. Within "extension", entries with the field url are dropped from the original, because the context's own fields replace them; otherwise a removed field would come back and a retained one would appear twice. All remaining entries keep their order and come first, followed by the current fields.

Take an original with id "c1", a key "lang" set to "da", and two extension entries: one with url "other", one field entry. Reading gives a context with one field, and mapToFhir then gives an "extension" array holding just that field, with no "lang" and no "other". With mergeIntoFhir the result has "lang" set to "da", the id from the context, and an array with the "other" entry followed by the field. If the caller empties the field list first, the array holds only the "other" entry, so deletion works as well.

The field url is currently spelled out in both the reader and the writer, and the merge needs it a third time. These have to agree or fields would be duplicated, so I give it one private constant. Recognising a field entry is a comparison of its "url" with a JSON string primitive of that value; findJsonObjectList probably matches the same way, which is worth checking. An entry that is not an object is not a field and is kept. An "extension" that is not an array still throws from jsonArray, as reading does. One caveat remains: a "url" key coming from FieldMapper would replace the tag, and such an entry would then be treated as foreign on the next merge. That risk already affects reading, so I leave it alone.

Tests should pin down that foreign entries and keys survive, that a removed field stays removed, that merging the same context twice gives an equal object, and that a context without an id does not inherit the old one. A null original should equal the output of mapToFhir, and a null context should give null.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -22,6 +23,9 @@
  */
 class LetterGenerationContextMapper{
     companion object:BaseElementMapper<LetterGenerationContext>{
+        // Tags the entries of the "extension" array that hold a field.
+        private const val FIELD_EXTENSION_URL = "http://curafhir.dk/x/CuraLetterCommunicationRequest/letterGenerationContext/field"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): LetterGenerationContext? {
             if(jsonResource == null) return null
             // A missing "extension" key gives null here, which is passed on to findJsonObjectList;
@@ -30,8 +34,38 @@
 
             return LetterGenerationContext(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                field = FieldMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionExtensionList,"url","http://curafhir.dk/x/CuraLetterCommunicationRequest/letterGenerationContext/field"), includes)
+                field = FieldMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionExtensionList,"url",FIELD_EXTENSION_URL), includes)
            )
+        }
+
+        /**
+         * Writes the context onto the JSON it was read from. The id and the field extensions come
+         * from the context; every other key and extension entry of the original is kept.
+         * Returns null for a null context, and the same as mapToFhir for a null original.
+         */
+        fun mergeIntoFhir(resource: LetterGenerationContext?, original: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            if(original == null) return mapped
+
+            val fieldUrl = JsonPrimitive(FIELD_EXTENSION_URL)
+            // As in mapJson, a non-array "extension" makes jsonArray throw.
+            val otherExtensions = original["extension"]?.jsonArray.orEmpty().filterNot {
+                (it as? JsonObject)?.get("url") == fieldUrl
+            }
+
+            return buildJsonObject{
+                // id is not copied, so an id that the context no longer has does not survive.
+                original.forEach { (key, value) ->
+                    if(key != "id" && key != "extension") put(key, value)
+                }
+                mapped.forEach { (key, value) -> put(key, value) }
+
+                // Replaces the array from mapped: kept entries first, then the current fields.
+                put("extension",buildJsonArray {
+                    otherExtensions.forEach { add(it) }
+                    mapped["extension"]?.jsonArray?.forEach { add(it) }
+                })
+            }
         }
 
         override fun mapToFhir(resource: LetterGenerationContext?): JsonObject? {
@@ -46,7 +80,7 @@
                 put("extension",buildJsonArray {
                     resource.field?.forEach {
                         add(buildJsonObject {
-                            put("url","http://curafhir.dk/x/CuraLetterCommunicationRequest/letterGenerationContext/field")
+                            put("url",FIELD_EXTENSION_URL)
                             // FieldMapper's keys are merged in after url, so a url key in its
                             // output would replace the one set above; a null result leaves only
                             // url.
